The toast test claims the message is shown at most once every three seconds, but it only checks that a second call is dropped. A toast that never shows again, or a spacing that never runs out, would still pass. The test should also show that toasts resume once the spacing has passed.

The test first sleeps 3100 ms so that any toast from start-up falls outside the spacing. It then calls `showToast("hello")` and `showToast("again")` back to back and idles the main looper. It asserts that the shown count rose by exactly one and that the latest toast's `tvMessage` reads "hello". That pins the dropping half of the rule and nothing else. A `showToast` whose timestamp check is written the wrong way round, or that stops showing after its first toast, gives the same count of `before + 1` and the same "hello", so the test would pass against it.

The straightforward fix stays inside this test. After the existing assertions, it waits past the spacing again, sends a third message, idles the looper, and expects the count to reach `before + 2` with the latest toast reading the new text. The wait is already 3100 ms, a little over the 3 s spacing, because the spacing runs on the wall clock. I keep that value in a local `spacingMs` so the first wait and the new one cannot drift apart. The comment that sits beside the sleep moves to sit above it. I considered driving a fake clock instead, but the wall-clock comment suggests `showToast` reads real time, so the sleep stays.

The third message uses the text "later", not "hello" again. That way the check cannot be satisfied by a stale toast, and it does not depend on whether identical texts are treated specially. It also shows that the dropped "again" never surfaces: the count goes up by exactly one more, not two. The test takes about three seconds longer, which I accept for a test that already sleeps.

For example, with a correct throttle and `before` at 0, the existing half gives a count of 1 and "hello". After another 3100 ms, "later" gives a count of 2 and "later". With a throttle that never expires, the count stays 1, and the new assertion fails where the present lines pass.

@@ -40,7 +40,10 @@
     @Test
     public void showToastShowsTheMessageAtMostOncePerThreeSeconds() throws InterruptedException {
         Host.start();
-        Thread.sleep(3100); // the toast's 3 s spacing runs on the wall clock
+        // The toast's 3 s spacing runs on the wall clock, so waiting a little longer than that
+        // clears it.
+        long spacingMs = 3100;
+        Thread.sleep(spacingMs);
         // Counts earlier toasts so the assertion sees only those shown below.
         int before = ShadowToast.shownToastCount();
         AppActivity.showToast("hello");
@@ -53,6 +56,15 @@
         assertEquals(before + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("hello", ((TextView) toast.getView().findViewById(R.id.tvMessage)).getText().toString());
+
+        // Once the spacing has passed, the next message is shown again, and the dropped one does
+        // not come back: exactly one more toast.
+        Thread.sleep(spacingMs);
+        AppActivity.showToast("later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        toast = ShadowToast.getLatestToast();
+        assertEquals("later", ((TextView) toast.getView().findViewById(R.id.tvMessage)).getText().toString());
     }
 
     @Test
